The driver map on the order screen only moves when the user taps "track driver" again. Each tap fetches the location once, draws one marker and then never changes, even though the live-tracking notification keeps running in the background. A customer waiting for a delivery sees a position that gets more and more out of date unless they keep tapping.

Once tracking has started, the screen should refresh the driver's position by itself at a steady interval. It should do so quietly, with no progress dialog and no repeated toasts. It should stop while the screen is in the background and resume when it comes back.

Today DriverLocationRequest is the only way the driver's position reaches the map. It runs from the track-driver button. It shows the progress dialog and calls Order_driver_loc_req_method. On the reply it dismisses the dialog and sends an httpCode 200 response to ShowDriver. Any other reply becomes a toast or goes through ShowErrorMessage. ShowDriver parses the coordinates into driverPoint. The first time, it sets up the map fragment and starts UpdaterServiceManager, then calls ShowDriverOnMap. Nothing calls DriverLocationRequest again, so after the first tap the marker stays where that reply put it.

Here is an example. The user taps at time 0 and the server reports point A. Thirty seconds later the driver is at point B. Under the present code the map still shows A at that moment, and it keeps showing A until the user taps again. With the change, a quiet request goes out 30000 ms after the first reply arrives. When its reply comes back it goes through ShowDriver, and B replaces A.

I want a repeating refresh that starts when tracking starts. The natural hook is the `!tracking` block in ShowDriver, right after startService. That block runs at most once per activity, which is when the map and the service come into being. I'll drive the repetition with a Handler bound to the main looper and a single Runnable that calls DriverLocationRequest in quiet mode. The Handler needs imports for Handler and Looper. The Runnable and Handler can be final fields, so the same instance is always the one posted and removed.

The alternative the code almost suggests is a fixed-rate repeat: post the Runnable and have it repost itself immediately. I'd rather schedule the next refresh from the callback, after a reply or failure. That way a slow network can never stack requests on top of each other. The interval counts from the end of one call to the start of the next. A small ScheduleDriverRefresh helper always removes any queued Runnable before posting a new one, so at most one refresh is ever waiting. It posts only while tracking is set and the screen is in front.

DriverLocationRequest gains a boolean `quiet` argument, and the button listener passes false. The tap path keeps exactly its current behaviour: progress dialog, error-body toast, server-message toast, ShowDriver on 200.

The quiet path must not touch progressBarDialog at all. A quiet reply arriving while a cancel or reorder request holds the dialog open would otherwise dismiss it from under that request. The quiet path also shows no toast. An error repeated every 30 seconds would flood the screen, and the user didn't ask for anything. So a quiet reply goes to ShowDriver only when the body, its response and httpCode 200 are all present, and is otherwise ignored. Every quiet reply or failure then schedules the next one.

Calling ShowDriver from a quiet refresh is safe. By then tracking is already true, so the fragment isn't replaced and the service isn't started again. It just reparses driverPoint and redraws through ShowDriverOnMap. I'll update the comment there, which talks only about later taps, to say that quiet refreshes also redraw.

Background behaviour needs onResume and onPause. An `inFront` flag turns true in onResume and false in onPause. onPause also removes any queued refresh. onResume calls ScheduleDriverRefresh, which does nothing until tracking is set. A quiet request can still be in flight when the screen pauses. Its reply calls ScheduleDriverRefresh, sees inFront is false and stops the chain there, instead of polling forever behind another screen.

I'll declare both overrides public rather than protected. onCreate here is already public, so LocalizationActivity probably widens some lifecycle methods. Public compiles whether or not the base class did the same for onResume and onPause.

There are edge cases. The user may tap the button while a quiet request is outstanding. The tap's request doesn't schedule anything, and the quiet reply reschedules as usual, so there is still one chain. If onResume runs while a quiet request is in flight, both schedule, but each schedule first removes the other, so only one Runnable stays queued. A refresh reply with unparsable coordinates sets driverPoint to null in ShowDriver. ShowDriverOnMap then probably just returns and leaves the last marker in place, which is acceptable for a background update. onDestroy keeps stopping the service as before; onPause has already cleared the Handler by the time it runs.

A test should check several things. Once ShowDriver has run the first time, a second location request goes out after the interval without a tap, and it leaves the progress dialog untouched. A non-200 quiet reply produces no toast but still leads to a further request. After onPause, no request is made until onResume. A tap still shows the progress dialog and toasts the server's message for a non-200 reply, exactly as it does now.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,17 @@
     private LatLng driverPoint;
     /** Whether the driver map is set up and the live-tracking service started. */
     private boolean tracking;
+    /** Wait between the end of one quiet driver refresh and the start of the next. */
+    private static final long DRIVER_REFRESH_MS = 30000;
+    /** True between onResume and onPause; quiet refreshes are only scheduled while it is set. */
+    private boolean inFront;
+    private final Handler driverRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            DriverLocationRequest(true);
+        }
+    };
     /**
      * Kept in fields because the button listeners, created before the dialogs are assigned,
      * dismiss them through these references.
@@ -178,7 +191,7 @@
         findViewById(R.id.btn_track_driver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DriverLocationRequest();
+                DriverLocationRequest(false);
             }
         });
 
@@ -501,13 +514,24 @@
     /**
      * Each tap fetches the location again. A null body or null response goes to the error-body
      * path, httpCode 200 goes to ShowDriver, and any other code toasts the server's message.
-     */
-    private void DriverLocationRequest() {
-        progressBarDialog.show();
+     * A quiet refresh leaves the progress dialog alone, shows no toast, passes only httpCode 200
+     * replies to ShowDriver, and schedules the next refresh after any reply or failure.
+     */
+    private void DriverLocationRequest(final boolean quiet) {
+        if (!quiet)
+            progressBarDialog.show();
         api().Order_driver_loc_req_method(language(), order_id, userId(), loginPrefManager.getStringValue("user_token"))
                 .enqueue(new Callback<DriverLocDetRes>() {
                     @Override
                     public void onResponse(Call<DriverLocDetRes> call, Response<DriverLocDetRes> response) {
+                        if (quiet) {
+                            if (response.body() != null && response.body().getResponse() != null
+                                    && response.body().getResponse().getHttpCode() == 200) {
+                                ShowDriver(response.body().getResponse());
+                            }
+                            ScheduleDriverRefresh();
+                            return;
+                        }
                         progressBarDialog.dismiss();
                         if (response.body() == null || response.body().getResponse() == null) {
                             ShowErrorMessage(response);
@@ -521,9 +545,21 @@
                     @Override
                     public void onFailure(Call<DriverLocDetRes> call, Throwable t) {
                         Log.e("DriverLocationRequest", "onFailure " + t.getMessage());
+                        if (quiet) {
+                            ScheduleDriverRefresh();
+                            return;
+                        }
                         progressBarDialog.dismiss();
                     }
                 });
+    }
+
+    /** Queues the next quiet refresh, replacing any queued one, while tracking and in front. */
+    private void ScheduleDriverRefresh() {
+        driverRefreshHandler.removeCallbacks(driverRefresh);
+        if (tracking && inFront) {
+            driverRefreshHandler.postDelayed(driverRefresh, DRIVER_REFRESH_MS);
+        }
     }
 
     /**
@@ -569,9 +605,11 @@
             });
             // Started once per activity; onDestroy stops it when tracking is set.
             startService(new Intent(this, UpdaterServiceManager.class));
+            // From now on the location is also fetched quietly at a steady interval.
+            ScheduleDriverRefresh();
         }
         // On the first tap the map is usually not ready yet, so this returns early; on later taps
-        // it redraws at the new point.
+        // and quiet refreshes it redraws at the new point.
         ShowDriverOnMap(driver.getDriverName());
     }
 
@@ -704,6 +742,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks the quiet refreshes up again once tracking has started.
+        ScheduleDriverRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // No location calls while another screen covers this one.
+        driverRefreshHandler.removeCallbacks(driverRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the service only if ShowDriver started it.
         if (tracking) {
